A profile's region is held as an id, a code and a name, and each is set on its own. If a caller updates only some of them, the form describes two regions at once, and that mix goes to the server. Let callers choose a listed region, enter one by name only, or unset it, always leaving the three values consistent. Existing setters must keep working unchanged.

The region here is one choice stored as three strings, and the comment above the fields says outright that no setter keeps them in step and that the caller must set all three from the same region. setRegionName shows the pattern: it assigns mRegionName and touches nothing else. The rule therefore lives only in a comment, and every caller has to remember it. It matters because CustomerController puts the id, the code and the name into the same address, so a half-updated region goes out as a contradictory one.

Take an instance that holds id "12", code "CA" and name "California", where the user then types "Ontario" for a country without a region list. Calling setRegionName("Ontario") today leaves "12" and "CA" in place, so the address names Ontario but identifies California. With a name-only operation the same input gives an empty id, an empty code and "Ontario". Likewise, picking a listed region with id "57", code "TX" and name "Texas" replaces all three values in a single call, with no point at which one of them can be forgotten.

I want three operations, because a region can be in three states: picked from a list, known only by name, or not chosen. The first takes id, code and name, in the order the field comment already lists them. The other two go through it, so there is one place that writes the trio. Empty strings are the right value for the missing parts, since that is what mRegionId starts with, and an unset part should look the same whether it was never set or was set and then dropped. Unsetting is useful mainly when the country changes and the earlier region no longer belongs to it.

I considered making setRegionName clear the id and code by itself, or having the country setter drop the region. Both would alter what present callers get: code that sets the id first and the name afterwards would lose the id, and code that sets the country last would lose the whole region. Separate operations avoid that, and the single setters stay exactly as they are for anyone who uses them. The cost is that the old way of getting out of step remains possible, so the field comment has to say that the individual setters still change one value each and point to the grouped ones.

The grouped setter stores what it is given, as setRegionName does, without checking that the three strings really belong together; this class has no region list to check against. All three parameters are strings, so a swapped order would compile, and a test should use three distinct values and read each one back. Further tests should set a full region and then a name only, expecting empty id and code, unset a full region and expect three empty strings, and confirm that setRegionName alone still leaves the id and code untouched.

@@ -32,8 +32,10 @@
     private String mCity = "";
     private String mPostcode = "";
     /**
-     * Country and region are separate strings, and the region is held three ways (id, code, name);
-     * no setter keeps these in step, so the caller must set all three from the same region.
+     * Country and region are separate strings, and the region is held three ways (id, code, name).
+     * setRegion, setRegionByName and clearRegion keep these three in step; the single setters
+     * change one value each, so a caller using them must set all three from the same region.
+     * Setting the country never touches the region.
      */
     private String mCountryId = "";
     private String mRegionId = "";
@@ -162,4 +164,28 @@
     public void setRegionName(String regionName) {
         this.mRegionName = regionName;
     }
+
+    /**
+     * Sets a region picked from a list: id, code and name are replaced together, so none of them
+     * is left over from an earlier region.
+     */
+    public void setRegion(String regionId, String regionCode, String regionName) {
+        this.mRegionId = regionId;
+        this.mRegionCode = regionCode;
+        this.mRegionName = regionName;
+    }
+
+    /**
+     * Sets a region known only by its name, as when it is typed in; id and code become empty.
+     */
+    public void setRegionByName(String regionName) {
+        setRegion("", "", regionName);
+    }
+
+    /**
+     * Unsets the region, for example when a newly chosen country makes the old one wrong.
+     */
+    public void clearRegion() {
+        setRegion("", "", "");
+    }
 }
